The message push test only proves that a text's notification appears after the user turns on the box's message alerts. A regression where the app ignores the switch and always notifies would still pass. The test should also cover the user turning the alerts off again: the server and the app both register it, and the next text's push leaves no notification. The existing checks must stay.

The present scenario flips the box's switch once, waits until the server stores `in_msg_alerts` as true for this device, waits until `isEnabledNotificationFor` returns true, then sends a text with its push and waits for the notification. Every one of these steps checks for something that appears. Nothing checks that the setting decides the outcome: an app that posts a notification for every push, whatever the switch says, satisfies the final wait just as well.

I want the off direction in the same scenario, after the existing notification check. The class comment says the notification controllers keep the first signed-in app's context, so a second test method in this class would risk working with a stale one. Putting the off phase last also leaves the existing sequence undisturbed, whereas an extra text before the switch is turned on could end up in the later notification.

The flip is now needed twice, so I put the spinner wait, the tap and the server check into a local function that takes the wanted state. The spinner wait belongs inside it, because the second tap should also happen only when the screen is not reloading. The server condition becomes a comparison of the existing `any` result with that state. If a device's `in_msg_alerts` is true, `any` gives true, which ends the wait for on and keeps the wait for off going. If it is false, or the entry is missing, `any` gives false, which ends the wait for off. The test therefore does not depend on whether the app writes false or drops the entry. After that, the scenario waits until `isEnabledNotificationFor` returns false, so that the push does not race the app's own copy of the setting.

The harder part is proving an absence, since a push that is rightly silent gives no signal to wait for. A single check straight after `pushMessaging` would pass before the app has done anything. I therefore check repeatedly: 40 rounds, each moving the main looper's clock by 100 ms and sleeping 50 ms, which adds up to four seconds of looper time and at least two seconds of real time. The real time matters because the push and its fetch probably run off the main thread. This remains a bounded watch, so a notification later than that would be missed, but it cannot make a correct app fail.

The assertion looks for the text "Or maybe at four?" rather than for an empty notification list, because the notification for "Are you free at three?" may rightly still be posted. With an app that ignores the switch, the present scenario ends successfully at the three o'clock notification, while the extended one fails as soon as the four o'clock text shows up within the watch. What still has to be checked is that the app really stays silent with the alerts off, which the meaning of the setting suggests.

@@ -18,6 +18,7 @@
 import com.dortevik.mobile.v2.messaging.texts
 import com.dortevik.stubs.server.addSms
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,15 +61,18 @@
             fun PreferenceGroup.switches(): List<SwitchPreference> = (0 until preferenceCount).map(::getPreference)
                 .flatMap { if (it is PreferenceGroup) it.switches() else listOfNotNull(it as? SwitchPreference) }
             app.waitUntil("the box's alerts switch") { alerts.preferenceScreen.switches().any { it.key.endsWith("_sms") } }
-            // The screen reloads the boxes as it opens, under its refresh spinner: the user flips the switch once it has loaded.
-            app.waitWithClock("the screen's own reload of the boxes") { !(alerts as BasePreferenceFragment).refresher.isRefreshing }
-            home.tapPreference(alerts.preferenceScreen.switches().first { it.key.endsWith("_sms") }.key)
-            app.waitWithClock("the box's alerts are on on the server") {
-                app.server.store.list(app.server.kazoo.col("sms_boxes")).any {
-                    it.getAsJsonObject("alert_preferences")?.getAsJsonObject("devices")?.getAsJsonObject(account.deviceId)
-                        ?.get("in_msg_alerts")?.asBoolean == true
+            fun flipAlerts(on: Boolean) {
+                // The screen reloads the boxes as it opens, under its refresh spinner: the user flips the switch once it has loaded.
+                app.waitWithClock("the screen's own reload of the boxes") { !(alerts as BasePreferenceFragment).refresher.isRefreshing }
+                home.tapPreference(alerts.preferenceScreen.switches().first { it.key.endsWith("_sms") }.key)
+                app.waitWithClock("the box's alerts are ${if (on) "on" else "off"} on the server") {
+                    app.server.store.list(app.server.kazoo.col("sms_boxes")).any {
+                        it.getAsJsonObject("alert_preferences")?.getAsJsonObject("devices")?.getAsJsonObject(account.deviceId)
+                            ?.get("in_msg_alerts")?.asBoolean == true
+                    } == on
                 }
             }
+            flipAlerts(on = true)
 
             // The app takes the box's new alerts from the server's answer to that PATCH.
             val settings = ServiceManager.getInstance().getManagerV2("messaging_setting_manager") as IMessagingSettingsManager
@@ -78,6 +82,18 @@
             app.server.addSms("+14155550177", "Are you free at three?")
             app.pushMessaging()
             app.waitWithClock("the message notification") { postedNotifications.any { "Are you free at three?" in it.text() } }
+
+            // The user turns the alerts off again: the next text's push leaves no notification.
+            flipAlerts(on = false)
+            app.waitWithClock("the app's box alerts are off") { !settings.isEnabledNotificationFor(app.server.account.phoneNumber) }
+            app.server.addSms("+14155550177", "Or maybe at four?")
+            app.pushMessaging()
+            // Nothing marks the end of a silent push: watch for a while, in real time as well as on the main thread's clock.
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(50)
+                assertFalse("a notification with the alerts off", postedNotifications.any { "Or maybe at four?" in it.text() })
+            }
         }
     }
 }
